Every row of the interactions list always shows the delete button, and tapping it always opens the delete alert. That suits the list the user is editing, but not a list that should only be looked at, where a stray tap on the bin icon offers to remove something the user cannot or should not remove. The list should be able to appear without deletion, for all its rows. The screen should also be able to switch this on or off while the list is shown. Code that builds the adapter as it does today must keep the current behaviour.

Today `getView` finds `boton_delete` in every row and gives it a fresh `OnClickListener` that calls `InteraccionesHomeFragment.lanzarAlertaBorrarItem(nombre)` with the row text. Nothing in the adapter ever touches the button's visibility. So the button shows whenever the layout shows it, which is probably always. The constructor takes only a context and the list, so a caller has no way to say "this list is read-only". What is left is to reach into the row views from outside, and a newly inflated row would show the button again.

The need is an adapter-wide switch, not a per-row one. `LocalInteraccion` already drives per-row decisions such as `getTieneAdvertencia()` for the warning button. Whether the user may delete, though, depends on the screen, not on the interaction. So I keep it as a field on the adapter, `permitirBorrado`, defaulting to true. Tying it to a value on the entity would mean inventing a meaning for data the entity does not have.

To keep the one known caller working, the two-argument constructor stays and delegates to a new three-argument constructor with `true`. `new InteraccionesAdapter(getActivity(), searchList)` therefore still builds an adapter whose rows are deletable, exactly as now. The new constructor covers screens that know up front they want a read-only list. A public `setPermitirBorrado(boolean)` covers screens that change mode while the list is on screen. A matching `isPermitirBorrado()` lets the fragment read the current state back. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows are rebound without a pointless redraw.

The class comment already states the rule that matters here: rows are recycled, so every view state must be set on each call. That is why the delete branch sets visibility on both sides. When deletion is allowed it sets `View.VISIBLE`, and when it is not it sets `View.GONE`. Only setting GONE in the read-only case would leave a row hidden after the mode flips back to true, because the recycled view would keep its GONE. The listener has the same issue. A row bound while deletion was allowed carries a listener that launches the alert. In the read-only branch I clear it with `setOnClickListener(null)`, so even if something made the button visible again, nothing would fire. When deletion is allowed, the existing comment about the new listener replacing the recycled one still holds, and I keep it inside that branch.

I considered hiding the button once in the inflate branch, when `convertView == null`. That breaks as soon as the mode changes at runtime, because already-inflated rows never pass through that branch again. It contradicts the file's own rule. Doing it on every bind costs one visibility call per row and is correct for both paths.

Nothing else in the row depends on this flag. The text, the subtext handling through `formatoSubtexto`, and the warning button with its `lanzarAlertaExclamacion` listener stay exactly as they are. `getItemId` still returns the position, and `getCount` and `getItem` are untouched. I add a short paragraph to the class comment so the option and its runtime behaviour are documented next to the recycling note.

Take a row whose `getTexto()` is "A" in an adapter built with the two-argument constructor. Today the button is visible and a tap calls `lanzarAlertaBorrarItem("A")`. After the change the flag is true, so the button is set VISIBLE and the same tap gives the same call. Now build the adapter with `false`, or call `setPermitirBorrado(false)` while the list is shown. Each bound row gets the delete button set to GONE with no listener, and no tap can reach `lanzarAlertaBorrarItem`. Calling `setPermitirBorrado(true)` afterwards triggers `notifyDataSetChanged()`, and the rebound rows become VISIBLE with listeners pointing at their current text.

A test should check four things. The default constructor yields a visible delete button whose click delivers the row text. The `false` constructor yields GONE on every row. Toggling the setter from false to true restores visibility on a recycled `convertView` that had been bound as GONE. Setting the same value twice does not notify observers a second time.

@@ -17,15 +17,27 @@
 /**
  * Binds one LocalInteraccion per row. Rows are recycled, so every view state (text, visibility,
  * listeners) is set on each call, never only once.
+ * The delete button can be turned off for lists that should only be read; the choice applies to
+ * every row and can change while the list is shown.
  */
 public class InteraccionesAdapter extends BaseAdapter implements View.OnClickListener{
 		
 	private final ArrayList<LocalInteraccion> searchList;
 	private final Context context;
+	// When false, no row shows the delete button. Rows are deletable by default.
+	private boolean permitirBorrado = true;
 	
 	public InteraccionesAdapter(Context context, ArrayList<LocalInteraccion> searchList){
+		this(context, searchList, true);
+	}
+	
+	/**
+	 * @param permitirBorrado false hides the delete button on every row.
+	 */
+	public InteraccionesAdapter(Context context, ArrayList<LocalInteraccion> searchList, boolean permitirBorrado){
 		this.searchList = searchList;
 		this.context = context;
+		this.permitirBorrado = permitirBorrado;
 	}
 	
 	@Override
@@ -71,16 +83,24 @@
 		formatoSubtexto(textView02, (tipoVinculante == 1 || tipoVinculante == 8) ? disclaimerNombre : null);
 		
 		ImageView deleteButton = (ImageView) convertView.findViewById(R.id.boton_delete);
-		// A new listener replaces the one left on a recycled row, so the click always refers to
-		// the row now bound.
-		deleteButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			    // The delete alert receives the row text, not its position.
-			    InteraccionesHomeFragment.lanzarAlertaBorrarItem(nombre);
-			}
-		});
+		if(permitirBorrado){
+			deleteButton.setVisibility(View.VISIBLE);
+			// A new listener replaces the one left on a recycled row, so the click always refers to
+			// the row now bound.
+			deleteButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+				    // The delete alert receives the row text, not its position.
+				    InteraccionesHomeFragment.lanzarAlertaBorrarItem(nombre);
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener from when deletion was allowed; drop it
+			// so a hidden button can never launch the alert.
+			deleteButton.setVisibility(View.GONE);
+			deleteButton.setOnClickListener(null);
+		}
 		
 		final String advertencia = currentRule.getAdvertencia();
 		ImageView exclamacionButton = (ImageView) convertView.findViewById(R.id.boton_exclamacion);
@@ -124,6 +144,20 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the delete button on every row and redraws the list if the value changes.
+	 */
+	public void setPermitirBorrado(boolean permitirBorrado){
+		if(this.permitirBorrado != permitirBorrado){
+			this.permitirBorrado = permitirBorrado;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isPermitirBorrado(){
+		return permitirBorrado;
+	}
+	
 	@Override
     public int getCount() {
 		return this.searchList.size();
